AppFacade passes chat room entry and exit on to AppCore but remembers nothing about them. Callers cannot ask whether the user is in a given room, cannot list the rooms still entered, and cannot learn when the user's own presence changes, so each screen has to keep its own record. Let callers query this, subscribe and unsubscribe to entries and exits, and leave every entered room in one call. Logging out should first leave any rooms still entered. Entering a room twice counts as one entry, and existing calls must keep reaching AppCore as before.

AppFacade is a thin front for AppCore. Its header says that each call is forwarded unchanged and that enterChatRoom is the only method with logic of its own, a null guard. In the room lifecycle this means enterChatRoom hands the result and the flag to AppCore and returns, leaveChatRoom hands over the room id and returns, and logout is a single call to AppCore.logout. None of the three leaves a trace in this class.

The gap is that the pair of calls describes a state, being in a room, yet nobody can read that state here. A screen that needs to know whether the user is already in a room must keep its own flag, and code outside that screen has no way to see it. LiveRoomFragment enters through this class and PrivateRoomLiveActivity leaves through it, so the two ends of the lifecycle sit in different places. That is exactly where private flags drift apart.

I want the record to live where both calls already pass. AppCore would be the other candidate, since it holds the shared static state, but I don't know from here what it stores per room, and guessing at it would be fragile. The facade sees the successful entry result and the id on the way out, and that is enough to keep a set of room ids. The cost is that a room entered or left on AppCore directly goes unnoticed, so the header has to say so.

The member notifier returned by getChatRoomCache might look like a way to derive presence. Judging by its name, though, it deals with the members of a room, and turning that into the user's own entry and exit would mean filtering on the account id. The logout comment warns that this id survives logout, so it is a poor basis for deciding who is present. Recording the two calls themselves is simpler and depends on less.

The record is a LinkedHashSet of ids behind Collections.synchronizedSet. A set fits because a room is either entered or not, and the linked form gives a stable oldest-first order for listing and for leaving everything. The wrapper is there because these are static methods with no stated thread. I avoid making the methods themselves synchronized, since that would hold a lock while AppCore and the listeners run, and a listener that waits on another thread could then block everyone.

On entry, the order matters. The null guard stays first, then AppCore.enterChatRoom runs, and only after that does the id from room.getRoomId() go into the set. If AppCore throws, nothing is recorded, so the set never claims a room whose entry failed half way. By the time a listener hears about the entry, AppCore has already handled the result, so a listener that reads member data probably finds it in place.

Take a result for room "r1" passed twice with the flag false. Today AppCore receives both calls and nothing can be asked afterwards. With the record in place AppCore still receives both calls, the first add returns true and listeners hear one entry for "r1", and the second add returns false and stays silent. isInChatRoom("r1") is true after either call, and the list of entered rooms holds "r1" once.

Leaving mirrors this. The id always goes to AppCore first, even when it was never recorded, because callers may rely on that call today. Only if the remove returns true do listeners hear about an exit. So leaveChatRoom("r2") with only "r1" entered reaches AppCore just as it does now, announces nothing and leaves "r1" in the set. A second leave of "r1" behaves the same way, which suits screens that leave from more than one lifecycle callback.

Leaving everything walks a snapshot rather than the live set. The synchronized wrapper does not protect iteration, and each leave removes an element, so iterating directly would end in a ConcurrentModificationException. The snapshot is an ArrayList built from the set, and its constructor takes the elements through toArray, which the wrapper does lock. Before each leave I check that the room is still entered, because a listener reacting to the first exit may already have left the second room, and passing that exit to AppCore twice serves nobody. A room that a listener enters during the walk is not in the snapshot and stays entered; I accept that, since the caller asked to leave what was entered at that moment.

Logout then calls this before AppCore.logout. MainActivity calls logout through the facade, so it gains the behaviour without changing. Rooms have to go first: an exit handled after the logout would reach AppCore when the session is already over. With "r1" and "r2" entered, AppCore now sees a leave for "r1", a leave for "r2" and then the logout, where today it sees only the logout. With no rooms entered the sequence is the same single call as now. AppCore.logout may do some room cleanup of its own, and whether an explicit leave just before it is harmless still has to be checked there.

For subscriptions I follow the shape that the program already uses, a listener plus a boolean, as in updateListener(memberListener, register) and observeFriends(friendListener, register). One method covers both directions, and callers can wire it into the same register helper. The listeners sit in a CopyOnWriteArrayList, so one that unregisters itself from inside its callback does not disturb the loop, and addIfAbsent keeps a doubled registration from delivering every event twice. Registering does not replay rooms already entered; a late subscriber can read the list for that.

Callbacks run synchronously on the calling thread, and the interface comment says so. Posting them to the main thread would separate the event from the state, so a listener could hear of an entry after the room was left. The price is that an exception thrown by a listener surfaces in the caller, and during logout it would stop the remaining steps. I don't catch it, because swallowing it here would hide a programming error. With several listeners, one that leaves the room from its entry callback makes those after it hear the exit before the entry, which is an odd but rare ordering.

Existing callers keep their signatures and return types, and every call they make still reaches AppCore with the same arguments. The comments do need attention. The header's claims that everything is forwarded unchanged and that only enterChatRoom has logic become false, and the logout comment has to mention the rooms while keeping its remark about the account id. One risk remains outside this class: if some screen leaves a room on AppCore directly, the room stays recorded until logout, so those calls probably deserve a search.

Tests should pin the contract rather than the set. Enter "r1" twice and expect one entry event; leave an unknown room and expect none; pass a null result and expect an empty list. Enter two rooms, log out, and expect two exits in entry order, then an empty list. A listener that leaves the second room when the first exit arrives should see exactly one exit per room, and one that unregisters inside its callback should hear nothing more. Since the state is static, each test has to leave all rooms and remove its listeners when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a public entry point that forwards each call unchanged to AppCore, so both classes
- * share the same static state and the same call order applies: init first, then login and the
- * cache getters. enterChatRoom is the only method that adds its own logic, a null guard. init here
+ * Gives callers a public entry point that forwards its calls to AppCore, so both classes share the
+ * same static state and the same call order applies: init first, then login and the cache getters.
+ * Only the chat room calls and logout add their own logic: enterChatRoom has a null guard, and this
+ * class records which rooms are entered, so that they can be queried, observed and left together.
+ * Rooms entered or left on AppCore directly are not recorded. init here
  * is the two-argument form, so the default user provider and status listener are always used. Some
  * AppCore methods, such as markReady, setOnlineStateProvider and setMessageListener, can be
  * reached only on AppCore directly.
@@ -29,7 +31,32 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppFacade {
+    /**
+     * Told when the user enters or leaves a chat room through this class. The callbacks run on the
+     * thread that made the call, after AppCore has handled it.
+     */
+    public interface ChatRoomPresenceListener {
+        void onChatRoomEntered(String roomId);
+
+        void onChatRoomLeft(String roomId);
+    }
+
+    // Ids of the rooms entered and not yet left, oldest first.
+    private static final Set<String> enteredRooms =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<ChatRoomPresenceListener> presenceListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The returned future can abort the request; on success the account is switched and messages
      * are loaded before the callback runs.
@@ -62,9 +89,12 @@
     }
 
     /**
-     * The account id is not cleared by logout.
+     * Leaves every chat room that is still entered, then logs out. The account id is not cleared
+     * by logout.
      */
     public static void logout() {
+        // The rooms go first, so that AppCore handles each exit before the session ends.
+        leaveAllChatRooms();
         AppCore.logout();
     }
 
@@ -95,6 +125,15 @@
     public static boolean isOnlineStateEnabled() {
         return AppCore.isOnlineStateEnabled();
     }
+
+    /**
+     * True once enterChatRoom has handled the room, until leaveChatRoom, leaveAllChatRooms or
+     * logout leaves it.
+     */
+    public static boolean isInChatRoom(String roomId) {
+        return enteredRooms.contains(roomId);
+    }
+
     /**
      * 获取好友列表
      */
@@ -109,7 +148,21 @@
     }
 
     /**
+     * Registers the listener when register is true and removes it otherwise. Rooms that are already
+     * entered are not announced again; read them with getEnteredChatRooms.
+     */
+    public static void observeChatRoomPresence(ChatRoomPresenceListener listener, boolean register) {
+        if (register) {
+            presenceListeners.addIfAbsent(listener);
+        } else {
+            presenceListeners.remove(listener);
+        }
+    }
+
+    /**
      * 进入聊天室后保存成员信息
+     *
+     * 同时将该聊天室记录为已进入，首次进入时通知 ChatRoomPresenceListener
      *
      * @param room 进入群时的服务器返回结果
      */
@@ -120,6 +173,13 @@
             return;
         }
         AppCore.enterChatRoom(room, isLoginSuccess);
+        String roomId = room.getRoomId();
+        // A room entered twice is passed on both times but announced only once.
+        if (enteredRooms.add(roomId)) {
+            for (ChatRoomPresenceListener listener : presenceListeners) {
+                listener.onChatRoomEntered(roomId);
+            }
+        }
     }
 
     public static ChatRoomMemberNotifier getChatRoomCache() {
@@ -127,7 +187,26 @@
     }
     public static void leaveChatRoom(String roomId) {
         AppCore.leaveChatRoom(roomId);
-    }
+        // A room that was not recorded is still passed on, but there is no exit to announce.
+        if (enteredRooms.remove(roomId)) {
+            for (ChatRoomPresenceListener listener : presenceListeners) {
+                listener.onChatRoomLeft(roomId);
+            }
+        }
+    }
+
+    /**
+     * Leaves the rooms that are entered at the time of the call, oldest first.
+     */
+    public static void leaveAllChatRooms() {
+        for (String roomId : getEnteredChatRooms()) {
+            // A listener may have left this room already when an earlier exit was announced.
+            if (isInChatRoom(roomId)) {
+                leaveChatRoom(roomId);
+            }
+        }
+    }
+
     public static UserProvider getUserProvider() {
         return AppCore.getUserProvider();
     }
@@ -136,6 +215,14 @@
     }
     public static ChatRoomMemberProvider getChatRoomService() {
         return AppCore.getChatRoomService();
+    }
+
+    /**
+     * Returns the ids of the rooms entered and not yet left, oldest first. The list is a copy and
+     * does not follow later changes.
+     */
+    public static List<String> getEnteredChatRooms() {
+        return new ArrayList<>(enteredRooms);
     }
 
     /**
